The three linked wheels do not behave the same way when they are first filled and when the user moves them. When the dialog opens on a Province without cities, the bottom wheel gets a placeholder row. When the user scrolls to that same Province, the bottom wheel is left empty and done reports a null City.

Pressing done within the short refill delay after moving an upper wheel can report a Country together with a Province from the previous Country. Opening with an empty list and no country crashes.

Wanted: one consistent refill behaviour for every level, and done always reporting a Country, Province and City that belong together.

The dialog fills its three levels in two separate places. setSelection fills them at construction. The handler refills them when an upper wheel changes, after a 50 ms delay. The two paths have drifted apart.

setSelection clears `cities`, adds the current Country's provinces, and adds a placeholder `new Province()` when the result is empty. It does the same for `counties`, adding a placeholder `new City()`. The handler's MSG_PROVINCE_CHANGED branch adds the Province placeholder but never the City one. The MSG_CITY_CHANGED branch adds no placeholder at all.

Take Countries [A, B], where A has provinces [P1, P2], P2 has no cities, and B has [Q1] with cities [c1]. Opening the dialog with P2 preselected gives `counties` = [placeholder]. Done then reports the placeholder City. Opening on P1 and scrolling the middle wheel to P2 gives `counties` = []. The bottom wheel is empty and done reports City null. The same data yields two different results depending on how the user reached it.

The second problem is timing. The changing listeners post a delayed message. Until that message runs, `cities` and `counties` still belong to the old parent.

Done reads `provinces.get(provinceWheel.getCurrentItem())`, `cities.get(cityWheel.getCurrentItem())` and `counties.get(countyWheel.getCurrentItem())` directly. If the user moves the top wheel from A to B and taps done within 50 ms, the result is Country B with Province P1 and a city of P1. Those three do not belong together. Nothing in the current click handler guards against this.

The third problem is in setSelection itself. When the Country list is empty, the passed country supplies the middle wheel. The javadoc says that country could be null, and in that case `country.getProvinces()` throws.

I want one way to fill a level and one way to apply a pending change. Both the initial selection and the handler will go through them.

I will add two fill helpers. fillProvinces(Country) clears `cities`, adds the Country's provinces if the Country is not null, and adds a placeholder when the list is still empty. fillCities(Province) does the same for `counties` with a City placeholder. With these, no lower list is ever left empty, whichever path filled it. The null-country case in setSelection falls out naturally as a single placeholder row instead of a crash.

The handler branches move into onProvinceChanged and onCityChanged. These read the upper wheel's current item rather than `msg.arg1`. The position at handling time is what the user sees, and it stays correct even if a message carries an index from a list that has since been refilled. I look the item up through a bounds-checked itemAt, and skip the refill if it returns null.

Because the value is no longer needed, the listeners can post empty messages with sendEmptyMessageDelayed. They keep the removeMessages call first, so a fast scroll still produces one refill.

For done, I considered enlarging the delay or disabling the button while a message is queued. Both leave the race in place or make the button feel unresponsive.

Instead, a small applyPendingChanges checks handler.hasMessages for both message kinds, removes them, and runs the matching refill synchronously before anything is read. A pending province change wins, because it rebuilds both lower levels anyway.

onProvinceChanged resets the middle wheel to row 0. That probably fires the city changing listener and queues a redundant MSG_CITY_CHANGED. So onProvinceChanged removes any city message at its end, since `counties` already follows row 0. A city message queued by the user after the province message would now resolve to row 0 as well, so dropping it loses nothing.

Done then reads each level through itemAt, which returns null for an out-of-range index or an empty list. That matches the old `size()>0 ? get : null` for the empty case. The new guard is that a stale index no longer throws.

The name lookups also move into helpers: indexOfCountry, indexOfProvince and indexOfCity. They keep the old first-match, fall-back-to-0 rule.

One consequence follows from always filling first. The province and city lookups now run over a list that may hold only a placeholder. The old code skipped the lookup in exactly that case. A placeholder's getName is probably null, so each helper compares only entries whose name is not null. Real entries match exactly as before, and the placeholder never matches.

The unused `city = counties.get(0)` assignment in setSelection disappears with the rewrite. The wheels are still positioned only after all three lists are filled.

The caller-visible differences are these. After a wheel change onto an empty level, done now reports the placeholder City rather than null, just as it already does for the initial selection. A done tap during the refill delay reports the refreshed levels. An empty Country list with a null country no longer crashes.

The interface, the constructor signature and the adapters are untouched. The isShowing check stays in handleMessage, so messages that outlive the dialog are still dropped. The flush on done runs while the dialog is still showing, before dismiss.

A test should pin down the following, using the A/B data. Scrolling to P2 leaves `counties` with exactly one placeholder. Moving the top wheel to B and pressing done at once yields B, Q1 and c1. Constructing with an empty Country list and a null country shows one placeholder in each lower wheel. Preselecting by name still picks the right rows when names repeat nowhere.

The file's header and list comments describe the old behaviour, so I will update them. They should say that a lower level without entries always carries a placeholder, and that done applies any waiting refill first.

@@ -3,8 +3,10 @@
  * one for a Province of that Country, and one for a City of that Province. The constructor copies
  * the Country list, builds the wheels and applies the starting selection through setSelection.
  * After that, moving an upper wheel posts a message to the handler, which refills the lists
- * feeding the wheels below it and resets them to row 0. The adapters, the handler and the done
- * button all share the three lists, so done reports whatever each wheel currently points at.
+ * feeding the wheels below it and resets them to row 0. The starting selection and these refills
+ * go through the same fill helpers, so a level without entries always shows one placeholder row.
+ * The done button applies any refill still waiting in the handler before it reads the wheels, so
+ * the Country, Province and City it reports always belong together.
  */
 package com.garnera.ddt.widget.pickerutil.picker;
 
@@ -62,7 +64,8 @@
 	 * These lists back the three wheels: Country objects for the top wheel, the current Country's
 	 * Province objects for the middle wheel, and the current Province's City objects for the
 	 * bottom wheel. The two lower lists are cleared and refilled, never replaced, so the adapters
-	 * keep seeing the same objects.
+	 * keep seeing the same objects. Neither lower list is ever left empty: a level without entries
+	 * holds a single placeholder row.
 	 */
 	private ArrayList<Country> provinces = new ArrayList<Country>();
 	private ArrayList<Province> cities = new ArrayList<Province>();
@@ -120,15 +123,18 @@
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refill still waiting in the handler is applied first, so the lower lists
+				// belong to the rows the upper wheels show before anything is read.
+				applyPendingChanges();
 				if (listener != null) {
-					// Each level falls back to null when its list is empty; otherwise it takes the
-					// object under that wheel's current row.
-					Country Country =CityPickerDialog.this.provinces.size()>0?CityPickerDialog.this.provinces
-							.get(provinceWheel.getCurrentItem()):null;
-					Province Province = cities.size()>0?CityPickerDialog.this.cities
-							.get(cityWheel.getCurrentItem()):null;
-					City City = counties.size()>0?CityPickerDialog.this.counties
-							.get(countyWheel.getCurrentItem()):null;
+					// Each level falls back to null when its list is empty or the row is out of
+					// range; otherwise it takes the object under that wheel's current row.
+					Country Country = itemAt(CityPickerDialog.this.provinces,
+							provinceWheel.getCurrentItem());
+					Province Province = itemAt(CityPickerDialog.this.cities,
+							cityWheel.getCurrentItem());
+					City City = itemAt(CityPickerDialog.this.counties,
+							countyWheel.getCurrentItem());
 
 					listener.onCitySelected(Country, Province, City);
 				}
@@ -151,7 +157,8 @@
 
 	/**
 	 * Messages arrive 50 after a wheel change and any earlier pending one is removed first, so a
-	 * fast scroll causes one refill for its final position.
+	 * fast scroll causes one refill for its final position. The refill reads the wheel's position
+	 * when the message is handled, and the done button flushes a pending message itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -161,32 +168,10 @@
 				return;
 			switch (msg.what) {
 			case MSG_PROVINCE_CHANGED:
-				// A province change rebuilds both lower levels and resets them to row 0.
-				// An empty Province list gets a placeholder row, as in setSelection.
-				cities.clear();
-				cities.addAll(provinces.get(msg.arg1).getProvinces());
-				if (cities.size() == 0) {
-					cities.add(new Province());
-				}
-				
-				cityWheel.invalidateWheel(true);
-				// Resetting to row 0 keeps the index inside the new, possibly shorter list.
-				cityWheel.setCurrentItem(0, false);
-				
-				counties.clear();
-				// Row 0 is the Province just selected by the reset above, so the bottom wheel
-				// follows it.
-				counties.addAll(cities.get(0).getCities());
-				
-				countyWheel.invalidateWheel(true);
-				countyWheel.setCurrentItem(0, false);
+				onProvinceChanged();
 				break;
 			case MSG_CITY_CHANGED:
-				counties.clear();
-				// msg.arg1 carries the new middle-wheel row from the changing listener.
-				counties.addAll(cities.get(msg.arg1).getCities());
-				countyWheel.invalidateWheel(true);
-				countyWheel.setCurrentItem(0, false);
+				onCityChanged();
 				break;
 			default:
 				break;
@@ -194,6 +179,141 @@
 		}
 
 	};
+
+	/**
+	 * Runs at once the refill a pending message would have run, and drops the message. A pending
+	 * province change wins because it rebuilds both lower levels.
+	 */
+	private void applyPendingChanges() {
+		boolean provincePending = handler.hasMessages(MSG_PROVINCE_CHANGED);
+		boolean cityPending = handler.hasMessages(MSG_CITY_CHANGED);
+		handler.removeMessages(MSG_PROVINCE_CHANGED);
+		handler.removeMessages(MSG_CITY_CHANGED);
+		if (provincePending) {
+			onProvinceChanged();
+		} else if (cityPending) {
+			onCityChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds both lower levels for the Country under the top wheel and resets them to row 0.
+	 */
+	private void onProvinceChanged() {
+		Country country = itemAt(provinces, provinceWheel.getCurrentItem());
+		if (country == null)
+			return;
+		fillProvinces(country);
+		cityWheel.invalidateWheel(true);
+		// Resetting to row 0 keeps the index inside the new, possibly shorter list.
+		cityWheel.setCurrentItem(0, false);
+
+		// Row 0 is the Province just selected by the reset above, so the bottom wheel
+		// follows it.
+		fillCities(cities.get(0));
+		countyWheel.invalidateWheel(true);
+		countyWheel.setCurrentItem(0, false);
+
+		// The reset above may have queued a city change; the bottom level already follows row 0.
+		handler.removeMessages(MSG_CITY_CHANGED);
+	}
+
+	/**
+	 * Rebuilds the bottom level for the Province under the middle wheel and resets it to row 0.
+	 */
+	private void onCityChanged() {
+		Province province = itemAt(cities, cityWheel.getCurrentItem());
+		if (province == null)
+			return;
+		fillCities(province);
+		countyWheel.invalidateWheel(true);
+		countyWheel.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Refills the middle list with the Province objects of the given Country. A null Country or
+	 * one without Province entries leaves a single placeholder row.
+	 */
+	private void fillProvinces(Country country) {
+		cities.clear();
+		if (country != null) {
+			cities.addAll(country.getProvinces());
+		}
+		if (cities.size() == 0) {
+			cities.add(new Province());
+		}
+	}
+
+	/**
+	 * Refills the bottom list with the City objects of the given Province. A null Province or one
+	 * without City entries leaves a single placeholder row.
+	 */
+	private void fillCities(Province province) {
+		counties.clear();
+		if (province != null) {
+			counties.addAll(province.getCities());
+		}
+		if (counties.size() == 0) {
+			counties.add(new City());
+		}
+	}
+
+	/**
+	 * Returns the row of the first Country whose name matches, or 0 when country is null or no
+	 * name matches.
+	 */
+	private int indexOfCountry(Country country) {
+		if (country == null)
+			return 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getName();
+			if (name != null && name.equals(country.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the first Province whose name matches, or 0 when province is null or no
+	 * name matches. A placeholder row never matches.
+	 */
+	private int indexOfProvince(Province province) {
+		if (province == null)
+			return 0;
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getName();
+			if (name != null && name.equals(province.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the first City whose name matches, or 0 when city is null or no name
+	 * matches. A placeholder row never matches.
+	 */
+	private int indexOfCity(City city) {
+		if (city == null)
+			return 0;
+		for (int i = 0; i < counties.size(); i++) {
+			String name = counties.get(i).getName();
+			if (name != null && name.equals(city.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the index lies outside the list.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
 
 	/**
 	 * Finds each requested object by name among the current level's entries and falls back to row
@@ -203,58 +323,19 @@
 	 */
 	private void setSelection(Country country, Province province,
 			City city) {
-		int countryIndex = 0, provinceIndex = 0, cityIndex = 0;
-
-		if (country != null) {
-
-			for (int i = 0; i < provinces.size(); i++) {
-				if (provinces.get(i).getName().equals(country.getName())) {
-					countryIndex = i;
-					break;
-				}
-			}
-
-		}
+		int countryIndex = indexOfCountry(country);
 
 		// With an empty Country list, the passed country itself supplies the middle wheel's
-		// entries.
+		// entries; when that country is null too, the middle wheel holds only the placeholder.
 		country = provinces.size() > 0 ? provinces.get(countryIndex) : country;
-		cities.clear();
-		cities.addAll(country.getProvinces());
-
-		if (cities.size() == 0) { // empty city list
-			cities.add(new Province());
-
-		} else {
-			if (province != null) {
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).getName().equals(province.getName())) {
-						provinceIndex = i;
-						break;
-					}
-				}
-			}
-		}
+		fillProvinces(country);
+		int provinceIndex = indexOfProvince(province);
 
 		// Index 0 also covers the placeholder, so province always refers to an entry of cities.
 		province = cities.get(provinceIndex);
-		counties.clear();
-		counties.addAll(province.getCities());
-
-		if (counties.size() == 0) {
-			counties.add(new City());
-		} else {
-			if (city != null) {
-				for (int i = 0; i < counties.size(); i++) {
-					if (counties.get(i).getName().equals(city.getName())) {
-						cityIndex = i;
-						break;
-					}
-				}
-			} else {// if none county selected, use the first one
-				city = counties.get(0);
-			}
-		}
+		fillCities(province);
+		int cityIndex = indexOfCity(city);
+
 		// The wheels are positioned only after all three lists are filled, so each index is valid
 		// for its wheel.
 		provinceWheel.setCurrentItem(countryIndex, false);
@@ -336,22 +417,17 @@
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Removing any pending message before posting keeps only the latest position.
+				// Removing any pending message before posting keeps one refill per scroll; the
+				// handler reads the wheel's position when it runs.
 				handler.removeMessages(MSG_PROVINCE_CHANGED);
-				Message msg = Message.obtain();
-				msg.what = MSG_PROVINCE_CHANGED;
-				msg.arg1 = newValue;
-				handler.sendMessageDelayed(msg, 50);
+				handler.sendEmptyMessageDelayed(MSG_PROVINCE_CHANGED, 50);
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {				
 				handler.removeMessages(MSG_CITY_CHANGED);
-				Message msg = Message.obtain();
-				msg.what = MSG_CITY_CHANGED;
-				msg.arg1 = newValue;
-				handler.sendMessageDelayed(msg, 50);
+				handler.sendEmptyMessageDelayed(MSG_CITY_CHANGED, 50);
 			}
 		});
 
